When a poll option's bar looks wrong, nothing in the log explains why. `PollProgressView.showVotes` silently accepts a negative vote count, a progress fraction outside 0 to 1, and a zero fraction for an option that has votes. Nor does it record whether it showed or hid the bar. We want a warning for each of these inputs, and optional debug output, off by default, that gives the outcome, the arguments and the view's state at that moment. What appears on screen and how clicks behave must not change, and ordinary polls must not produce warnings.

`showVotes` takes a progress fraction, a vote count and a click action. When there are votes, it passes the fraction to `ProgressLayoutListener`, registers that listener on the `viewTreeObserver`, and attaches the click action. Otherwise it sets the progress line to `GONE`. Neither path checks its arguments or reports anything, so a wrong bar leaves no trace of the values that produced it.

The documented contract is that the fraction is the share of this view's width that the bar should take. A value such as 40 therefore has no sensible meaning, yet it goes to the listener in the same way as 0.4. The sizing also happens later, in another class, on the next global layout. By the time a bad width can be seen, the call that supplied the fraction has returned. `showVotes` is the last point where the fraction, the vote count and the view are all at hand, so the diagnostics belong here.

I want two levels of output. Inputs that contradict the contract deserve a warning, because they point to a fault in whatever computed them. The normal outcome of a call is only interesting during an investigation, so it goes out at debug level behind `Log.isLoggable`. The platform's default threshold for a tag is INFO, so these debug lines stay off until someone enables them for the tag. The message is built in a lambda passed to an inline helper, so a call with debug disabled pays for the level check and not for the string. That matters because `PollOptionViewHolder` has a `PollProgressView` field, so this method probably runs while a list is being bound.

The warnings cover three cases. A negative count is wrong whatever the fraction is. With votes above zero, a fraction that is NaN, below 0 or above 1 cannot describe a share of the width. With votes above zero and a fraction of exactly zero, the bar is made visible but is asked to take no width. That last case is what an integer division in a caller would produce, so it gets its own message. NaN needs an explicit `isNaN()` test, because both range comparisons are false for it and it would otherwise pass unnoticed.

I deliberately do not check the fraction when there are no votes. The branch that hides the bar never uses it, and a poll nobody has answered could easily yield 0 divided by 0 in floating point. A warning there would appear for perfectly ordinary new polls and teach people to ignore the tag. The debug line still includes the fraction in that case, so nothing is lost to somebody who is looking for it.

Some concrete calls show the difference. With `progress` 0.25 and `votes` 3, the present code registers the listener and logs nothing. The new code does the same work without a warning, and with debug enabled it writes a line containing `votes=3, progress=0.25`. With `progress` 40.0 and `votes` 2, the present code is equally silent, while the new code warns that the fraction is outside 0 to 1 and includes `progress=40.0`. With `votes` -1, the bar is hidden before and after, but now a warning names the negative count. With `votes` 0 and a NaN fraction there is no warning at all.

Clamping the fraction or rejecting a negative count would be the obvious alternative, but I do not want it here. Clamping 40.0 to 1.0 would draw a full bar that looks plausible and hide the faulty calculation even better than today. Throwing would turn a cosmetic defect into a crash. The checks therefore only report, and the same values continue to the same calls.

Each message also carries the current `width`, `isLayoutRequested` and an identity hash of the view. A width of 0 shows that the view has no width yet when the call is made, which is the situation the deferred sizing exists for. The hash lets me follow one view through several calls if rows are reused. The messages use string templates, so their digits do not depend on the device's locale, unlike the displayed count, whose comment says that it follows the default locale.

The line for the hidden bar additionally reports `hasOnClickListeners()`. That branch does not clear a click listener, so a view that once showed votes and is then given none keeps the earlier action. This may or may not be intended, and changing it would alter how taps behave, so I only make the state observable. I keep it at debug level, because other code could have set a listener of its own.

Tests should capture the log and pin the boundaries. Fractions of 1.0 and 0.25 with votes give no warning, while 0.0, -0.1, 1.5 and NaN with votes give exactly one each. A count of 0 gives none for any fraction, and a count of -1 gives one. It is also worth asserting that no debug line appears unless the tag is loggable at that level, and that the progress line's visibility is the same whether or not debug output is enabled.

@@ -11,6 +11,7 @@
 import android.text.Spanned
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -22,6 +23,12 @@
 import unnamed.Callback3
 
 class PollProgressView : LinearLayout {
+
+    private companion object {
+        // Debug messages are skipped unless the platform reports this tag as loggable at debug
+        // level; warnings are always written.
+        private const val TAG = "PollProgressView"
+    }
 
     private var progress: Float = 0.toFloat()
 
@@ -48,8 +55,13 @@
      * progress is the fraction of this view's width the bar should take, passed on to
      * ProgressLayoutListener; clickAction is attached to the whole view only when votes is above
      * zero.
+     *
+     * Both numbers are used as given. A warning is logged when votes is negative, or when votes is
+     * above zero and progress is zero, NaN or outside 0..1.
      */
     fun showVotes(progress : Float, votes: Int, clickAction: Callback3) {
+        warnAboutSuspectInput(progress, votes)
+
         val tvVotes = findViewById<TextView>(ViewIds.tvVotes)
 
         // Formats with the default locale, so digits follow the device's locale.
@@ -74,6 +86,7 @@
             viewTreeObserver.addOnGlobalLayoutListener(ProgressLayoutListener(this,progress))
 
             this.setOnClickListener(ClickActionListener(clickAction))
+            logDebug { "Bar shown, sized on next global layout: ${describeCall(progress, votes)}" }
         }
         else {
             val votesTextView = findViewById<TextView>(ViewIds.tvVotes)
@@ -82,8 +95,51 @@
             votesTextView.setGravity(Gravity.START)
             val pLine = findViewById<View>(ViewIds.progressLine)
             pLine.visibility = View.GONE
+            // A click listener set by an earlier call with votes is not cleared here, so its
+            // presence is part of the message.
+            logDebug {
+                "Bar hidden, hasClickListener=${hasOnClickListeners()}: ${describeCall(progress, votes)}"
+            }
         }
 
+    }
+
+    /**
+     * Reports arguments that showVotes accepts but cannot show sensibly. It changes nothing.
+     */
+    private fun warnAboutSuspectInput(fraction: Float, votes: Int) {
+        if (votes < 0) {
+            Log.w(TAG, "Negative vote count: ${describeCall(fraction, votes)}")
+        }
+        // Without votes the bar is hidden and the fraction is never used, so it may be anything,
+        // including the NaN of a poll with no votes at all.
+        if (votes <= 0) {
+            return
+        }
+
+        // NaN fails both comparisons, so it needs its own check.
+        if (fraction.isNaN() || fraction < 0f || fraction > 1f) {
+            Log.w(TAG, "Bar fraction is not within 0..1: ${describeCall(fraction, votes)}")
+        }
+        else if (fraction == 0f) {
+            Log.w(TAG, "Option has votes but a zero bar fraction: ${describeCall(fraction, votes)}")
+        }
+    }
+
+    /**
+     * The arguments of a showVotes call with the state of this view at the time of logging. The
+     * identity hash tells apart the views of different options.
+     */
+    private fun describeCall(fraction: Float, votes: Int): String {
+        return "votes=$votes, progress=$fraction, width=$width, layoutRequested=$isLayoutRequested, " +
+                "view=" + Integer.toHexString(System.identityHashCode(this))
+    }
+
+    // Inline, so the message is only built when debug output is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     fun getProgress() :Float{
